Today an instance only hands back a whole chapter as one block of text. Anyone who wants a single verse, or wants to know how many verses a chapter has, has to split the string, index it, and guard against null themselves. It is easy to get wrong, because chapters here run from 9 to 33 verses and an index past the end throws. I would like to be able to ask for one verse of a chapter by its number, and to ask how many verses an instance holds. An unknown chapter or verse should give null rather than an exception. Existing whole-chapter use must stay exactly as it is.

The class holds seven private chapter strings, chapter29 through chapter35. The single constructor takes a chapter number, and its switch copies the matching field's reference into the package-visible bibletext. toString returns that reference untouched. A number outside 29 to 35 reaches the default branch, so bibletext keeps its null default and toString returns null. That is the only signal a caller gets that the chapter was unknown.

The text itself has a regular, documented shape. Each verse is one line made of the verse number, a single space, the verse text, and a newline, and the last verse also ends with a newline. The chapter31 comment even tells the caller how to reach a verse: split on newlines, and verse n sits at index n - 1, so index 9 of that chapter is out of range. So the class documents the work of picking a verse but leaves it to every caller. Each caller has to deal with the null case, the varying verse counts and an ArrayIndexOutOfBoundsException when a verse does not exist. That is the gap I want to close, and it belongs to this class's own job of serving chapter text by number.

The main program builds an instance with new svBible23_5(vzselglav23), so the one-argument constructor and toString have to keep behaving exactly as they do. I will not touch the switch or the toString body. Everything new sits beside them.

I am adding three things. The first is a two-argument constructor taking a chapter and a verse number, which narrows the instance to one verse line. The second is a verse(int) method that returns one verse line from whatever bibletext currently holds. The third is a verseCount() method. With the constructor, an instance can be built and printed as a single verse, in the same build-then-read style the class already uses. The methods cover callers that want to walk a whole chapter verse by verse.

For the lookup I match on the number at the start of each line rather than on the array index. Matching by index would break once an instance has been narrowed to one verse, because its bibletext then holds a single line and verse(3) on it would look for index 2. Matching the prefix before the first space against String.valueOf(number) works the same on a full chapter and on a single-verse instance. It also needs no Integer.parseInt, so nothing can throw NumberFormatException. Numbers below 1 can never match, so I return null for them early. A null bibletext also returns null at once, so a failed chapter still gives null and never a NullPointerException.

I keep the returned line in its stored form, with the number, the space and the trailing newline. I considered stripping the number and newline, but then a narrowed instance's toString would look different from one line of a chapter. The toString comment also promises that the newline ending the last verse is part of the text. Keeping the stored form means a one-verse instance is just a one-line chapter in the same format. It also means concatenating verse(1) through verse(verseCount()) on a chapter instance gives back the original string.

The two-argument constructor first delegates to this(chapter), so the switch stays the only place where numbers are paired with fields, as the switch comment asks. It then sets bibletext = verse(versenumber). Because verse returns null both when no chapter matched and when no line carries the number, one assignment covers every failure. I name the parameter versenumber rather than verse. Java would accept the clash with the method name, but it would read badly.

verseCount returns 0 for a null bibletext. Otherwise it counts newline characters, since every verse line ends with one. The chapter34 comment already relies on the same fact for that chapter. Counting characters avoids making an array just to read its length. chapter33 ends with an extra empty string literal after its last verse. That adds nothing to the text, so the count there is still 24.

Here are two worked examples. Today, new svBible23_5(35) gives a toString of ten lines. A caller wanting verse 3 has to split and take index 2, getting "3 Stärken maktlösa händer, given kraft åt vacklande knän." without the newline. With the change, new svBible23_5(35, 3).toString() returns "3 Stärken maktlösa händer, given kraft åt vacklande knän.\n" directly, and verseCount() on that instance is 1. For chapter 31, splitting and reading index 9 today throws, because the array has 9 elements. With the change, new svBible23_5(31, 10) leaves bibletext null, and new svBible23_5(31).verse(10) returns null, while verseCount() on the chapter instance returns 9.

Other edge cases follow from the same rules. new svBible23_5(28, 1) never matches a chapter, so verse sees null and bibletext stays null. new svBible23_5(29, 0) and new svBible23_5(29, -4) are caught by the number < 1 check. Calling verse on an already narrowed instance with a different number returns null, because that line is not there. Calling it with the same number returns an equal string.

Several comments become wrong and need rewording. The file header says toString hands back the constant's reference, and that only an out-of-range chapter leaves bibletext unset. The class comment says an instance is fixed to a single chapter. The bibletext comment says it always points at a private chapter string rather than a copy, and that it stays null only if the switch fails. Neither holds for the narrowed case, which stores a newly built line. The default-branch comment says the caller learns of an unknown chapter only through a null toString, and verseCount now reports 0 as well. The toString comment speaks only of "the chapter's lines". I also point the chapter31 comment at the number-based lookup, since it currently teaches the index arithmetic the new methods replace, and note the two-argument constructor in the constructor comment.

The toString body and its inner comment stay true as written. It still returns bibletext unchanged, with no trimming or copying, and the trailing newline is still there for a single verse.

A test should check the following. The one-argument constructor still returns the identical chapter reference for each of 29 to 35, and null for 28 and 36. verseCount gives 24, 33, 9, 20, 24, 17 and 10 for those chapters. verse(1) and the last verse of each chapter start with the right number and end with a newline. Joining all verses of a chapter reproduces its toString. The two-argument constructor yields exactly one line for a valid pair and null for (31, 10), (35, 0) and (40, 1). A check on verse(1) against a chapter that has verses 1 and 10 onward is also useful, to confirm the prefix comparison is exact and does not return verse 10 or 11 for 1.

@@ -1,26 +1,30 @@
 /*
  * Holds the text of seven chapters, numbered 29 through 35, as one string constant per chapter,
- * and exposes at most one of them per instance. The constructor takes a chapter number and copies
- * the reference to the matching constant into bibletext. toString then hands that same reference
- * back, so a caller builds an object with a number and reads it as text. The only state beyond the
+ * and exposes at most one of them per instance. The one-argument constructor takes a chapter
+ * number and copies the reference to the matching constant into bibletext. toString then hands
+ * that same reference back, so a caller builds an object with a number and reads it as text. The
+ * two-argument constructor also takes a verse number and keeps only that verse's line, so the
+ * object then reads as a single verse. verse and verseCount let a caller pick out one verse by its
+ * number, or count the verses, without splitting the text by hand. The only state beyond the
  * seven private constants is bibletext. It has default access, so code in the same package can
- * also read or overwrite it directly. A number outside 29 to 35 leaves bibletext unset, and
- * toString then returns null.
+ * also read or overwrite it directly. A chapter number outside 29 to 35, or a verse number the
+ * chapter does not contain, leaves bibletext unset, and toString then returns null.
  */
 package vz;
 
 /**
- * Each instance is fixed at construction to a single chapter chosen from the seven private fields.
- * Those fields are reachable only through the constructor's switch, while bibletext is visible to
- * the whole package.
+ * Each instance is fixed at construction to a single chapter chosen from the seven private fields,
+ * or to a single verse of such a chapter. Those fields are reachable only through the constructor's
+ * switch, while bibletext is visible to the whole package.
  */
 public class svBible23_5  
 {
 	/**
 	 * Reference to the chapter string chosen by the constructor, and the only value toString
 	 * reports. It has no initializer, so it stays null unless the switch matches a case. When a
-	 * case does match, it points at one of the private chapter strings rather than at a copy of
-	 * it.
+	 * case does match and only a chapter was asked for, it points at one of the private chapter
+	 * strings rather than at a copy of it. When a verse was asked for as well, it holds a new
+	 * string with just that verse's line, or null if the chapter has no verse with that number.
 	 */
 	String bibletext;
 	/**
@@ -100,7 +104,8 @@
 	 * The shortest chapter, with 9 lines. A caller indexing verses should not assume a fixed count
 	 * per chapter, since the counts here run from 9 to 33. After splitting on newlines, verse n
 	 * sits at index n - 1, so verse 9 of this chapter is at index 8, and index 9 would be out of
-	 * range.
+	 * range. verseCount reports 9 for this chapter, and asking verse for number 10 gives null
+	 * instead of an exception.
 	 */
 	private String chapter31 = 
 		"1 Ve dem som draga åstad ned till Egypten för att få hjälp, i det de förlita sig på hästar, dem som sätta sin förtröstan på vagnar, därför att där finnas så många, och på ryttare, därför att mängden är så stor, men som ej vända sin blick till Israels Helige och icke fråga efter HERREN!\n" + 
@@ -216,7 +221,8 @@
 	 * with initializers, and Java runs those initializers before the constructor body. By the time
 	 * the switch runs, each of them therefore already holds its text. Example: new svBible23_5(31)
 	 * stores the chapter31 reference, and its toString returns a string of 9 lines. new
-	 * svBible23_5(28), or any negative value, stores nothing.
+	 * svBible23_5(28), or any negative value, stores nothing. The two-argument constructor runs
+	 * this one first and then narrows bibletext to a single verse.
 	 */
 	public svBible23_5(int chapter)
 	{	
@@ -237,16 +243,85 @@
 		// Any other chapter number, including 0 and negative values, reaches this branch and
 		// leaves the constructor without touching bibletext, which keeps its default null. No
 		// exception is raised here, so a caller learns of an unknown chapter only when toString
-		// returns null.
+		// returns null or verseCount returns 0.
 		default: break;
 		}		
 	}
 
 	/**
+	 * Selects one verse of a chapter. The chapter is chosen exactly as the one-argument
+	 * constructor chooses it, and bibletext is then replaced by the single line whose verse number
+	 * equals versenumber, kept in its stored form of number, space, text and newline. Example: new
+	 * svBible23_5(35, 3) makes toString return "3 Stärken maktlösa händer, given kraft åt
+	 * vacklande knän.\n". An unknown chapter, or a verse the chapter does not have, such as new
+	 * svBible23_5(31, 10), leaves bibletext null.
+	 */
+	public svBible23_5(int chapter, int versenumber)
+	{
+		this(chapter);
+		// verse returns null both when no chapter matched and when no line carries the requested
+		// number, so this single assignment covers every failure case.
+		bibletext = verse(versenumber);
+	}
+
+	/**
+	 * Returns the line of the verse with the given number from bibletext, including its leading
+	 * number and its trailing newline, so joining verse(1) up to verse(verseCount()) of a chapter
+	 * gives back the chapter text. The line is found by its number, not by its position, so this
+	 * also works on an instance that holds a single verse. Returns null when bibletext is null,
+	 * when number is below 1, or when no line carries that number.
+	 */
+	public String verse(int number)
+	{
+		if (bibletext == null || number < 1)
+		{
+			return null;
+		}
+		// The number is compared as text, so a line whose prefix is not a number can never cause
+		// a parsing exception, and "1" cannot match the prefix "10" or "11".
+		String wanted = String.valueOf(number);
+		String[] lines = bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(wanted))
+			{
+				return line + "\n";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many verse lines bibletext holds: the full count for a chapter, 1 for an
+	 * instance built for a single verse, and 0 when nothing matched and bibletext is null.
+	 */
+	public int verseCount()
+	{
+		if (bibletext == null)
+		{
+			return 0;
+		}
+		// Every verse line ends with a newline, including the last one, so counting newline
+		// characters counts the verses without building an array.
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++)
+		{
+			if (bibletext.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the stored reference unchanged, so repeated calls on one instance give the same
 	 * string object. Printing an instance or passing it where an Object's text is wanted therefore
-	 * shows the chapter's lines. When the constructor matched no chapter, this returns null, and
-	 * code that calls methods on the result, such as split or length, must handle that case first.
+	 * shows the chapter's lines, or the one verse line when a verse was chosen. When the
+	 * constructor matched no chapter or no verse, this returns null, and code that calls methods
+	 * on the result, such as split or length, must handle that case first.
 	 */
 	public String toString() 
 	{
